The card stack only half-configures the cards it lays out. Cards behind the front one get a scale, an offset and no listener change, while the front card gets a touch listener and nothing else. Because views are recycled, a view that was scaled down at the back can come to the front still shrunk and lowered. A view that used to be in front can end up behind it while still able to start a swipe. Every layout should put each card fully into the state its position calls for.

The layout code is also written out twice and should exist once.

Right now onLayoutChildren first lets the base class lay out, then scraps all attached views, and then runs one of two nearly identical loops. When getItemCount() is above 3 it walks positions 3 down to 0. Otherwise it walks itemCount - 1 down to 0. Both loops fetch the view, add it, measure it, centre it, and then branch on the position. A back card gets setScaleX, setScaleY and setTranslationY. The front card, position 0, only gets setOnTouchListener(mOnTouchListener2). The fourth card, i == 3, is special-cased to reuse the factor of i - 1, so it sits exactly behind the third card.

The weakness is in what each branch leaves untouched. The front card never has its scale or translation written, and the back cards never have their touch listener written. That would be harmless if every view arrived fresh, but these views come from the Recycler. After detachAndScrapAttachedViews, getViewForPosition hands back scrapped views, probably matched by their adjusted position. Take five items with card height 1400. Before a swipe, the view at position 1 has scale 0.9 and translation 100. When the front item is swiped away and removed, that same view is probably handed back for the new position 0. The present lines give it the listener and nothing else, so it keeps scale 0.9 and sits 100 px low unless something outside this method has already reset it.

Whether anything does reset it is only probable, not certain. The swipe callback of the card library probably animates the back cards towards full size while a swipe is in progress. That is drawing-time behaviour, though, and a layout pass triggered any other way, such as a data change or a new adapter, gets no such help. The same applies to whatever super.onLayoutChildren put on the views: the back cards overwrite it, the front card keeps it.

The listener side is the mirror image. A view that was once at position 0 keeps mOnTouchListener2 for as long as it lives. If it is recycled into position 2 or 3, the back card still carries a listener that calls startSwipe on ACTION_DOWN. The back cards are moved down by translationY, so their lower edge sticks out below the front card. A press on that strip reaches the back card's view, and ItemTouchHelper is asked to swipe a card that is not on top. The file's own header says only the front card can start a swipe, and that is not guaranteed today.

The fix I want is for each laid-out card to be set completely from its position: scale, translation and listener, every time, for every position. The front card gets scale 1, translation 0 and mOnTouchListener2. A back card gets its scale and offset and a null listener. No branch leaves a property as it was found.

The code already suggests a smaller route: add three setter calls in the front branch and one setOnTouchListener(null) in the back branch of each loop. That would have to be done twice, because the two loops are copies. The only real difference between them is the loop bound: four cards when there are more than three items, otherwise all of them. That bound is just Math.min(getItemCount(), 4), with one loop from showCount - 1 down to 0. The i == 3 case can only occur when there are at least four items, so folding it into a level computation does not change the second loop's behaviour. I'd rather merge the loops and put each concern in its own helper. One helper measures and centres a card. The other applies the stack state for a position. That way the next tweak to the stack cannot again be made in one copy and forgotten in the other.

The magic numbers become named constants: four cards shown, a scale step of 0.1f, and a divisor of 14 for the offset. I keep their types exactly as they are used today. The divisor stays an int so the offset is still computed with integer division. The scale step stays a float so 1 - level * step produces the same float values as before. For position 3 the level is 2, giving scale 0.8 and, for height 1400, an offset of 2 * 1400 / 14 = 200. For position 1 the level is 1, giving scale 0.9 and 100. These are the same values the present lines compute.

Walking through the two example inputs under the new lines: with five items, showCount is 4. Positions 3, 2, 1, 0 are added in that order, so position 0 is still drawn on top. Their scales are 0.8, 0.8, 0.9 and 1, with offsets of 200, 200, 100 and 0 for height 1400. Only position 0 holds the listener. With two items, showCount is 2, positions 1 and 0 get scale 0.9 and 1 and offsets 100 and 0, and again only the front card can swipe. Under the present lines the front card's scale and offset in both cases are whatever the reused view carried, and a back card's listener is whatever it last had.

There are edge cases to think through. With zero items showCount is 0 and the loop never runs, matching the old else branch where itemCount - 1 was -1. With exactly four items the old code went through the first branch with i from 3 down to 0, and i == 3 had its special case there. That means position 3 got scale 0.8 and offset 2 * height / 14 in that branch. Wait: the else branch only runs when itemCount is at most 3, so with four items the first branch runs, and position 3 already used the level-2 factor. The merged loop applies the level rule whenever position equals the last shown slot, which can only be 3 when at least four items exist. So the results agree for every item count.

One behaviour does change on purpose. The front card now has translationY and scale written on every layout. If a layout pass lands in the middle of a drag, the front card's translation is set to 0 for that pass. ItemTouchHelper probably sets the translation again on its next frame, so I expect this to be invisible, but it is worth a manual check by dragging while the data changes.

Nothing about construction, generateDefaultLayoutParams or the listener itself changes. checkIsNull, the constructor signature and the public overrides keep their names, so code that builds this manager with a RecyclerView and an ItemTouchHelper works as before. The header comment and the inline comments describing the two loops have to be rewritten, because they would otherwise describe structure that no longer exists. The centring example and the note about the last card reusing the factor move into the helpers, where the code they describe now lives.

A test should pin down the per-position state after a layout, for item counts 0, 2, 3, 4 and 5. It should check the scale and translationY of each child, and that only the child at adapter position 0 reacts to ACTION_DOWN by starting a swipe. The more important case runs a layout, sets a non-default scale and the touch listener on a back child to simulate stale state, and runs a second layout. After that second pass the front card must be at scale 1 with translation 0, and the back card must no longer start a swipe when pressed.

@@ -1,8 +1,10 @@
 /*
  * Lays out a stack of centred cards for swiping: up to four adapter items are drawn on top of each
  * other. The cards behind the front one are scaled down and moved lower, and only the front card,
- * position 0, gets a touch listener. That listener starts an ItemTouchHelper swipe on press, so
- * the RecyclerView and helper passed to the constructor must both be present.
+ * position 0, keeps a touch listener. Every layout sets scale, offset and listener on every card,
+ * so a recycled view carries nothing over from the position it had before. The listener starts an
+ * ItemTouchHelper swipe on press, so the RecyclerView and helper passed to the constructor must
+ * both be present.
  */
 package com.zenmetro.magicwork.mvp.ui.widget;
 
@@ -19,6 +21,19 @@
  * des：自定义CardLayoutManager
  */
 public class MyCardLayoutManager extends CardLayoutManager {
+
+    /**
+     * Most cards drawn at once; with fewer items every item is drawn.
+     */
+    private static final int MAX_SHOW_COUNT = 4;
+    /**
+     * Scale lost per step back in the stack.
+     */
+    private static final float SCALE_GAP = 0.1f;
+    /**
+     * Each step back moves a card down by its measured height divided by this, using int division.
+     */
+    private static final int TRANSLATION_Y_DIVISOR = 14;
 
     /**
      * Used by the touch listener to turn the touched card view back into its ViewHolder for
@@ -58,68 +73,58 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The base class lays out first; the scrap right after removes all the views it attached,
-        // so only the layout below ends up on screen.
+        // so only the layout below ends up on screen. Any transform the base class left on a view
+        // is overwritten by applyStackState.
         super.onLayoutChildren(recycler,state);
 
         detachAndScrapAttachedViews(recycler);
 
-        int itemCount = getItemCount();
-        // With more than 3 items only positions 3 down to 0 are shown (four cards); otherwise
-        // every item is.
-        if (itemCount > 3) {
-            // Counting down adds position 0 last, so it is drawn on top of the others.
-            for (int i = 3; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-                //居中对齐放置
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                // Centring example: parent 1080 wide, card 900 wide gives widthSpace 180. The card
-                // spans 90 to 990.
-                layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(view));
+        // With more than MAX_SHOW_COUNT - 1 items only positions MAX_SHOW_COUNT - 1 down to 0 are
+        // shown; otherwise every item is.
+        int showCount = Math.min(getItemCount(), MAX_SHOW_COUNT);
+        // Counting down adds position 0 last, so it is drawn on top of the others. With showCount
+        // 0 the loop body never runs and nothing is laid out.
+        for (int i = showCount - 1; i >= 0; i--) {
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            layoutCentred(view);
+            applyStackState(view, i);
+        }
+    }
 
-                // The fourth card reuses the third card's factor (i - 1 = 2): scale 0.8 and offset
-                // 2 * height / 14. It therefore sits exactly behind the third card; with height
-                // 1400 that offset is 200 px.
-                if (i == 3) {
-                    view.setScaleX(1 - (i - 1) * 0.1f);
-                    view.setScaleY(1 - (i - 1) * 0.1f);
-                    view.setTranslationY((i - 1) * view.getMeasuredHeight() / 14);
-                } else if (i > 0) {
-                    // Position i is scaled to 1 - 0.1 * i and shifted by i * height / 14 using int
-                    // division. For example, i = 1 with height 1400 gives scale 0.9 and 100 px.
-                    view.setScaleX(1 - i * 0.1f);
-                    view.setScaleY(1 - i * 0.1f);
-                    view.setTranslationY(i * view.getMeasuredHeight() / 14);
-                } else {
-                    // Only the front card can start a swipe.
-                    view.setOnTouchListener(mOnTouchListener2);
-                }
-            }
-        } else {
-            // With itemCount 0 the loop body never runs and nothing is laid out.
-            for (int i = itemCount - 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-                //居中对齐放置
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(view));
-                if (i > 0) {
-                    view.setScaleX(1 - i * 0.1f);
-                    view.setScaleY(1 - i * 0.1f);
-                    view.setTranslationY(i * view.getMeasuredHeight() / 14);
-                } else {
-                    view.setOnTouchListener(mOnTouchListener2);
-                }
-            }
-        }
+    /**
+     * Measures a card and places it in the centre of the parent.
+     */
+    private void layoutCentred(View view) {
+        measureChildWithMargins(view, 0, 0);
+        //居中对齐放置
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        int widthSpace = getWidth() - width;
+        int heightSpace = getHeight() - height;
+        // Centring example: parent 1080 wide, card 900 wide gives widthSpace 180. The card spans
+        // 90 to 990.
+        layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
+                widthSpace / 2 + width, heightSpace / 2 + height);
+    }
+
+    /**
+     * Sets scale, offset and touch listener for the card at the given stack position. All three
+     * are set for every position, because a recycled view may still carry the state of the
+     * position it was last laid out at.
+     */
+    private void applyStackState(View view, int position) {
+        // The last shown card reuses the factor of the card in front of it, so it sits exactly
+        // behind that card: position 3 gets scale 0.8 and offset 2 * height / 14, which is 200 px
+        // for height 1400. Position 1 gets scale 0.9 and 100 px; the front card gets 1 and 0.
+        int level = position == MAX_SHOW_COUNT - 1 ? position - 1 : position;
+        float scale = 1 - level * SCALE_GAP;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(level * view.getMeasuredHeight() / TRANSLATION_Y_DIVISOR);
+        // Only the front card can start a swipe; a back card drops any listener it got while it
+        // was in front.
+        view.setOnTouchListener(position == 0 ? mOnTouchListener2 : null);
     }
 
 
@@ -127,8 +132,8 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
-            // A swipe starts on press only; returning false leaves the event to the view's other
-            // handlers.
+            // Set on the front card only. A swipe starts on press only; returning false leaves
+            // the event to the view's other handlers.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mItemTouchHelper.startSwipe(holder);
             }
